The test driver can wait for a dialog, but it gives a test no way to answer one the way a user does, by clicking one of its buttons. A test has to find the button and click it on the event thread by hand, then wait for the dialog to close without any time limit. When a job opens more than one dialog, the driver also cannot wait for a particular one; it returns whichever dialog shows first. Tests need a bounded, readable way to pick a dialog by its title and press a button by its label. A wrong label should give a clear failure.

The driver already covers the keyboard side of a test well. Key strokes go to the text area through `key`, `type` and `ctrl`. Strokes that open modal dialogs go through `keyLater`, so the test thread stays free while the dialog is up. `waitForDialog` then polls every 100 ms, for at most 100 tries, and returns the first showing `Dialog` of any owner. `waitForDialogToClose` spins while the dialog shows and then flushes the event queue with an empty `invokeAndWait`. The class comment promises "answers to its dialogs", yet nothing in the driver answers one. Only the quit question is handled, and only because it is answered with a key stroke.

For a dialog with buttons, each test has to do the work itself. It has to find the right button somewhere in the dialog's tree, click it on the event dispatch thread and then wait for the close. `find` cannot do the search, because it matches on type alone. For a JOptionPane with Yes and No it would return whichever JButton comes first in `getComponents` order, which the layout decides, not the test. The waiting step is also weak. `waitForDialogToClose` has no bound, so a button that leaves the dialog open hangs the test run. The file header says waitForDialog, waitForEditor and quit poll with time limits so that a stuck program fails instead of hanging.

The second gap is in choosing the dialog. `waitForDialog` returns the first showing dialog from `Window.getWindows()`. A job can show a message and then a confirmation, or a test can open a dialog from inside another. In those cases the test gets whichever window the list yields first, which may not be the one it meant to answer.

I want two things. The first is a way to wait for a dialog by title. The second is a single call that answers a dialog by a button label and returns only after the dialog has closed and control has gone back to the job that opened it. Both should fail with a plain message instead of hanging.

For the title I add a one-argument `waitForDialog(String title)` and keep the polling loop and its limits exactly as they are. A null title means any dialog. The existing no-argument `waitForDialog()` becomes a call with null, so its behaviour and its failure text "no dialog was shown" stay the same for today's callers. With a title, the loop also requires `title.equals(dialog.getTitle())`, and the failure names the title it waited for. I thought about matching a title prefix or substring, but exact equality is the least surprising choice, and a test always knows the title its job sets.

Take two dialogs showing at once, first "Error" and then "Save changes?", listed in that order by `getWindows`. Today `waitForDialog()` returns the "Error" dialog. After the change, `waitForDialog()` still returns "Error", while `waitForDialog("Save changes?")` returns the second one. If no dialog titled "Replace" ever shows, `waitForDialog("Replace")` gives up after the same hundred tries with `no dialog titled "Replace" was shown`.

To find a button by label I add `button(Container, String)`. It walks the tree depth-first in the same `getComponents` order as `find`, so the two searches agree on which component wins. It matches any `AbstractButton` whose `getText` equals the label. I match on `AbstractButton` rather than `JButton` so that toggle and radio buttons inside a dialog can also be pressed. Since every `AbstractButton` is itself a `Container`, the walk also descends into buttons, just as `find` does. I write a separate walk instead of extending `find` with a predicate. The file uses anonymous classes and no lambdas, so a predicate parameter would be heavier than the short recursive method, and `find`'s signature stays as it is for existing callers.

A wrong label should not just give a null-pointer failure in the test. I also add `buttonLabels`, which collects every button text under the container in the same order, quoted and separated by commas. The answering helper puts it in its failure message. If a test asks for "Cancel" on a dialog whose buttons are "Yes" and "No", it fails with `the dialog has no button "Cancel"; its buttons are "Yes", "No"`. That tells the writer at once what the dialog offers. This also matters for JOptionPane, whose standard button texts come from the look and feel and the locale. If the dialog has no buttons at all, the message says so instead of ending in an empty list.

The answering call, `answer(Dialog, String)`, first finds the button and checks that it is enabled. `doClick` on a disabled button does nothing, and a silent no-op would turn into a confusing timeout later. The click itself runs through `invokeAndWait`. This is safe even though the dialog is modal, because the modal dialog's secondary event loop keeps pumping queued events. The runnable runs, the button's listeners fire, usually the dialog is disposed, and then `invokeAndWait` returns. So, unlike the key stroke that opened the dialog, the click does not need `invokeLater`.

After the click, I poll `isShowing` every 50 ms for at most 100 tries, about five seconds. If the dialog is still up, the call fails with a message naming the label. This covers dialogs that reject an entry and stay open. Once the dialog has closed I call the existing `waitForDialogToClose`. Its loop now returns at once, and its empty `invokeAndWait` makes sure the modal job that opened the dialog has returned and applied its results before the test asserts anything. I reuse it instead of copying the flush, so both paths keep the same guarantee. I leave `waitForDialogToClose` itself unbounded, because adding a limit there would change an existing helper beyond what this feature needs.

With this, a typical test reads as `keyLater` to open the job, then `answer(waitForDialog("Save changes?"), "No")`, then assertions on the text area or the message field.

Two comments become false or incomplete. The header lists the helpers that poll with time limits, and `answer` now belongs on that list, together with a sentence on what it does. The class comment says the driver answers dialogs, and I make it say by what means. The only new import is `javax.swing.AbstractButton`, placed in alphabetical order with the other Swing imports.

Nothing that existing tests call changes its behaviour. The key helpers, `find`, `showFrame`, `waitForEditor`, `start` and `quit` are untouched. `waitForDialog()` keeps its limits and message. The new methods are package-level statics like the rest of the class, so any test in the package can use them.

A test of the driver itself should check several cases. `answer` on a two-button confirmation should close it and leave the job's effect in place right after the call returns. An unknown label should fail with the list of the existing labels. A disabled button should fail at once rather than after the close timeout. Finally, `waitForDialog` with a title should skip an earlier, differently titled dialog that is still showing.

@@ -3,8 +3,9 @@
  * locate its text area and message field by walking the component tree. They also send synthetic
  * key strokes on the event dispatch thread. key uses invokeAndWait, so the frame has handled a
  * stroke before the caller checks anything. keyLater posts with invokeLater for keys that open
- * modal dialogs, which would otherwise block the caller. waitForDialog, waitForEditor and quit
- * poll with time limits, so a stuck program fails instead of hanging.
+ * modal dialogs, which would otherwise block the caller. answer clicks a dialog's button by its
+ * label, as a user does. waitForDialog, waitForEditor, answer and quit poll with time limits, so a
+ * stuck program fails instead of hanging.
  */
 package ixsalin;
 
@@ -20,12 +21,14 @@
 import java.nio.file.Files;
 import java.util.Properties;
 
+import javax.swing.AbstractButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
- * Drives the editor as a user does: key events to its text area, answers to its dialogs.
+ * Drives the editor as a user does: key events to its text area, answers to its dialogs by a
+ * click on one of their buttons.
  */
 class EditorDriver {
 
@@ -100,6 +103,39 @@
         return null;
     }
 
+    /**
+     * The first button whose text equals label, in the same depth-first order as find, or null.
+     */
+    static AbstractButton button(Container container, String label) {
+        for (Component child : container.getComponents()) {
+            if (child instanceof AbstractButton && label.equals(((AbstractButton) child).getText())) {
+                return (AbstractButton) child;
+            }
+            if (child instanceof Container) {
+                AbstractButton found = button((Container) child, label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The quoted texts of all buttons under container, in find order, for failure messages. */
+    static String buttonLabels(Container container) {
+        StringBuilder labels = new StringBuilder();
+        collectLabels(container, labels);
+        return labels.toString();
+    }
+
+    static void collectLabels(Container container, StringBuilder labels) {
+        for (Component child : container.getComponents()) {
+            if (child instanceof AbstractButton) {
+                if (labels.length() > 0) labels.append(", ");
+                labels.append('"').append(((AbstractButton) child).getText()).append('"');
+            }
+            if (child instanceof Container) collectLabels((Container) child, labels);
+        }
+    }
+
     static JTextArea textArea(Container frame) {
         return (JTextArea) find(frame, JTextArea.class);
     }
@@ -175,15 +211,27 @@
 
     /** Waits for the modal dialog that a job opened. */
     static Dialog waitForDialog() throws Exception {
+        return waitForDialog(null);
+    }
+
+    /**
+     * Waits for a showing dialog whose title equals title, or for any showing dialog when title
+     * is null, so a test can pick the one it means when a job opens several.
+     */
+    static Dialog waitForDialog(String title) throws Exception {
         // Polls every 100 ms for at most 100 tries, about ten seconds, and returns the first
-        // showing Dialog of any owner.
+        // showing Dialog of any owner that matches.
         for (int i = 0; i < 100; i++) {
             for (Window window : Window.getWindows()) {
-                if (window instanceof Dialog && window.isShowing()) return (Dialog) window;
+                if (window instanceof Dialog && window.isShowing()
+                        && (title == null || title.equals(((Dialog) window).getTitle()))) {
+                    return (Dialog) window;
+                }
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no dialog was shown");
+        if (title == null) throw new AssertionError("no dialog was shown");
+        throw new AssertionError("no dialog titled \"" + title + "\" was shown");
     }
 
     /** Waits until a closed dialog has handed back to the job that opened it. */
@@ -196,6 +244,34 @@
             public void run() {
             }
         });
+    }
+
+    /**
+     * Answers a dialog as a user does, by clicking the button labelled label, and waits until the
+     * dialog has closed and handed back to the job that opened it.
+     */
+    static void answer(Dialog dialog, String label) throws Exception {
+        final AbstractButton button = button(dialog, label);
+        if (button == null) {
+            String labels = buttonLabels(dialog);
+            throw new AssertionError("the dialog has no button \"" + label + "\"; its buttons are "
+                    + (labels.length() == 0 ? "none" : labels));
+        }
+        // A click on a disabled button does nothing, which would only show up later as a dialog
+        // that stays open.
+        if (!button.isEnabled()) throw new AssertionError("the button \"" + label + "\" is disabled");
+        // The modal dialog's own event loop still dispatches queued tasks, so invokeAndWait
+        // returns once the button's listeners have run.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                button.doClick();
+            }
+        });
+        // Polls every 50 ms for at most 100 tries, about five seconds, so a button that leaves the
+        // dialog open fails here instead of hanging in waitForDialogToClose.
+        for (int i = 0; i < 100 && dialog.isShowing(); i++) Thread.sleep(50);
+        if (dialog.isShowing()) throw new AssertionError("the dialog stayed open after \"" + label + "\"");
+        waitForDialogToClose(dialog);
     }
 
     static void close(final Window window) throws Exception {
